The list of selected children on the add-activity page can shrink while the user removes entries, but the adapter keeps its own private copy and offers no way to read what is left or to hear when it changes. The page has to mirror every removal in its own bookkeeping to know what to submit. Deleting also redraws the whole list with no removal animation. The adapter should let the page read the current remaining selection and be told whenever it changes. A single removal should animate only that row.

Today the adapter takes a list in `setData`, copies it into `mData`, and from then on that copy is the only place where the shown selection lives. The `setData` comment says this on purpose: removals do not touch the caller's list. That protects the caller's list, but it leaves the page blind. After `delItem(position)` the adapter knows the remaining children and the page does not, unless it does the same removal on its own list. The only thing the page can ask is `getItemCount()`. The page does use it, checking whether the count dropped to zero after a delete. That is exactly the spot where the page wants to know the selection, and it only gets a number.

So the feature is to make the adapter the source of truth for the shown selection. It should offer a read method for the current children and a change callback that fires after `setData` and after a successful `delItem`. The delete listener `IOnDelListener` stays as it is. The page still decides whether a delete really happens, and its `(bean, position)` lambda keeps compiling. The change callback is a second, separate interface with its own setter, so nothing the page does now has to change.

I consider widening `IOnDelListener` to pass the remaining list instead. That breaks the existing two-argument lambda. It also fires at the wrong moment: `onDel` is a request, called before the page has agreed and called `delItem`. A notification after the fact belongs in its own callback, fired from inside `delItem` once `mData` has really changed. I also consider handing out `mData` itself from the getter. That would let the page mutate the list behind the adapter's back without any notify call, which is the inconsistency the copying in `setData` exists to prevent. So the getter returns an unmodifiable snapshot built from a fresh `ArrayList`. Later removals do not change a list the page already holds, and the page cannot change the adapter's list. That needs `java.util.Collections` imported.

The change callback gets the same snapshot that the getter returns, through one private `dispatchChanged` helper. Both `setData` and `delItem` call it after they notify the RecyclerView, so a listener that reads views or counts sees the adapter in its new state. The helper skips the call when no listener is set. Nothing else in the class fires it.

The second part is the redraw in `delItem`. It removes one element and then calls `notifyDataSetChanged()`. That rebinds every row and throws away the chance of an item animation. Since exactly one known position is gone, `notifyItemRemoved(position)` is the precise notification. Do the other holders need `notifyItemRangeChanged` to refresh their stored positions? No. The click handler in `onBindViewHolder` already reads `holder.getAdapterPosition()` at click time and does not capture the bound `position`. RecyclerView shifts adapter positions of the following holders after `notifyItemRemoved`, so a later click on a shifted row still resolves to the right index. `setData` keeps `notifyDataSetChanged()`, because there the whole list really is replaced.

With animations there is one new window. A holder that is being animated out can still receive a click, and its `getAdapterPosition()` is then `RecyclerView.NO_POSITION`. The existing check already covers that. I also add an explicit `pos < mData.size()` bound next to it, so that `mData.get(pos)` can never be reached with a stale index during a quick double tap. `delItem` keeps its existing early return for out-of-range positions, and in that case no change event fires, because nothing changed.

Here is an example. Suppose `setData` gets three children A, B and C, and the page calls `delItem(1)`. Today `mData` becomes A, C. Every row rebinds, and the page only learns `getItemCount()` is 2. Under the new lines `mData` becomes A, C and only row 1 animates out. The change listener, if set, receives an unmodifiable list of A and C, and `getData()` returns the same contents. Now suppose `delItem(5)` on that two-item list. It returns early before and after, with no notify and no change event. And with `setData(null)`, `mData` becomes empty as before, and the change listener now receives an empty list.

Callers keep working as before. `new ActivityChildItemAdapter(mContext)`, `setListener` with the two-argument lambda, `delItem(position)`, `getItemCount()` and `setData(...)` keep their signatures and results. The page's check of `getItemCount() <= 0` right after `delItem` still sees the reduced count, because the removal from `mData` happens before any notify. The page can later switch to reading `getData()` when it submits, but nothing forces that.

The class comment has to say the new thing. The adapter now holds the current selection, can be read, and reports changes. It is still true that the caller's list is never touched, and the `setData` comment about the copy stays accurate. I give the new interface and methods short comments in the same style, saying the returned list is read-only.

A test should check several things. After `setData` of three items and `delItem(1)`, `getData()` holds the first and third in order, and the change listener has fired twice, once per call. `delItem` with -1 or with a position equal to the size fires nothing and leaves `getData()` unchanged. Calling `add` on the list from `getData()` throws `UnsupportedOperationException`. A snapshot taken before a delete still has the old size after it. A list passed to `setData` keeps all its elements after `delItem`. On the view side, an observer registered on the adapter should see one item-range removal at the deleted position instead of a full data-set change.

@@ -16,19 +16,31 @@
 import com.jalmeza.android.teacherpublic.utils.ImageLoadTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 添加活动页已选的孩子: 头像和名字, 点删除按钮回调 listener, 由页面决定是否 delItem。
+ * 当前已选的孩子以本 adapter 为准: 可通过 getData 读取, 变化时回调 IOnChangedListener。
  */
 public class ActivityChildItemAdapter extends RecyclerView.Adapter<ActivityChildItemAdapter.ChildHolder> {
 
     private LayoutInflater mInflater;
     private List<ChildInfoBean> mData = new ArrayList<>();
     private IOnDelListener mListener;
+    private IOnChangedListener mChangedListener;
 
     public interface IOnDelListener {
         void onDel(ChildInfoBean bean, int position);
+    }
+
+    public interface IOnChangedListener {
+        /**
+         * 已选孩子发生变化 (setData 或 delItem 之后)
+         *
+         * @param data 当前剩下的孩子, 只读
+         */
+        void onChanged(List<ChildInfoBean> data);
     }
 
     public ActivityChildItemAdapter(Context context) {
@@ -41,10 +53,28 @@
     public void setData(List<ChildInfoBean> data) {
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
+        dispatchChanged();
     }
 
     public void setListener(IOnDelListener listener) {
         mListener = listener;
+    }
+
+    public void setChangedListener(IOnChangedListener listener) {
+        mChangedListener = listener;
+    }
+
+    /**
+     * 当前已选的孩子 (删除后剩下的), 只读快照; 之后的删除不会改变已返回的列表
+     */
+    public List<ChildInfoBean> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(mData));
+    }
+
+    private void dispatchChanged() {
+        if (mChangedListener != null) {
+            mChangedListener.onChanged(getData());
+        }
     }
 
     public void delItem(int position) {
@@ -52,7 +82,8 @@
             return;
         }
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        dispatchChanged();
     }
 
     @NonNull
@@ -69,7 +100,7 @@
         ImageLoadTool.getInstance().loadChildHead(holder.mHeadCiv, bean.getHead());
         holder.mDelIv.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+            if (mListener != null && pos != RecyclerView.NO_POSITION && pos < mData.size()) {
                 mListener.onDel(mData.get(pos), pos);
             }
         });
